On the email sign-up screen, anything the user changes while a sign-up request is running is lost. Typed names and passwords, and an email passed in from another screen, are ignored, and the form then comes back with the submitted values. The next submit would send data the user has already corrected. The form should come back with the latest input, also after an error dialog is dismissed, and submit availability should match the latest password. In addition, submitting when no form is showing should leave the screen as it is, not stuck on loading.

The screen has one state flow, and the form model exists only inside AuthScreenState.Success. When a sign-up is submitted, signUpWithEmail captures the model and replaces the state with AuthScreenState.Loading. From that moment the flow holds no model, and both edit handlers depend on finding one there. The header comment says so openly: edits that arrive during Loading are dropped.

The loss happens in two places. handleInputChanged casts the state to Success, gets null and skips its whole body. onEmailChanged does the same cast and falls back to reassigning the current state, so the new email simply disappears. Neither handler signals that the value was not taken. When the request finishes, handleAuthResult builds the next Success state from currentModel, which is the model as it was submitted.

The email case is the more serious one. AuthNavHost calls onEmailChanged on this view model, and AuthActivity obtains the view model through the viewModel delegate, so the instance probably outlives a single visit to the screen. A user can therefore leave during a slow request, choose another email and come back while the request is still running. The form would then return with the old email, and the next submit would use it.

Take a form whose email text is "one". The user submits, and while the state is Loading onEmailChanged receives "two". Today the cast gives null, the state is reassigned as Loading, and "two" is gone. If the request then fails with an InputValidationError, the errors are applied to a copy of currentModel, and the form shows "one". With the new behaviour "two" is held during Loading, and the same failure shows the form with "two" in the email field.

The simplest alternative would be to let the handlers write a Success state even while Loading is showing. That would remove the loading indication in the middle of a request and would let the user submit a second time. Another option is to put the model inside Loading, but AuthScreenState is probably shared with the sign-in screen, so that would reach well beyond this class. I prefer to keep the edits next to the state flow, in a private field that only this view model knows about.

What I hold is the set of changed fields, not a second full model. A full copy would compete with the model that comes back from the request, which may carry new errors, and I would have to decide field by field which one wins. With SignUpEdits a null field means that the user did not touch it, so the returned model keeps its value there. A later edit to the same field replaces the earlier one, and edits to different fields accumulate.

An empty string has to count as an edit. If the user clears the password during Loading, the held value is "" and not null, so the cleared field comes back cleared. Because applyEdits falls back to the model's value only for null, this works without a special case. It is still worth a test, because a check for blank text would look harmless there and would break it.

The natural point to apply held edits is renderScreenModel, which already turns a model into a Success state. I make it take the held edits, clear them and write them into the model it is given. handleAuthResult then calls it on success and for authorizer errors in place of assigning Success directly. With nothing held it produces the same state as today, so a plain submit without further typing is unaffected.

The edit handlers can use the same path. Each one first holds its edit and then, if a form is on screen, renders it at once. For first names, last names and passwords I keep the copyModel call on the current model, because the present code starts from that copy and it may do more than duplicate the fields. The email handler works on the model directly, as it does now. An unknown key returns early, which matches the present outcome, where the state is reassigned unchanged.

submitButtonEnabled needs care. Today, among the edits, only a password edit recomputes it, from deviceOnline and the new password, and names and email leave it alone. I keep that rule in applyEdits by calling isFormValid only when a password edit is present. If a usable password is submitted and then cleared during Loading, the button reflects the empty password when the form returns. The deviceOnline value is still the one in the model being rendered, so any connectivity change during the request stays a matter for the base class.

Validation errors need a decision as well. On an InputValidationError the errors are applied to the submitted model first, and the held edits go on top through a plain copy. The user therefore sees the messages for the values that were sent, next to the text typed since. I considered passing the restored model through copyModel again, as ordinary typing does, but if that function clears errors, the user would never learn why the attempt failed. Keeping the messages is the safer choice.

Some failures probably end in an error dialog instead of a form. Nothing is rendered through handleAuthResult then, so the edits stay held, and edits made while the dialog is open join them. On DismissErrorDialog I call recoverFromError as before and then release whatever is held into the form it restored. I assume that recoverFromError has put the form back by the time it returns, which still has to be checked in the base class. If it finishes later, the edits remain held until the next render or edit.

signUpWithEmail has a related flaw. It sets Loading before it checks for a null model, so a Submit that arrives in an error state switches the screen to Loading and returns, with no request that could ever end it. Held edits would then wait for a form that does not come. Reading the model first and returning when there is none fixes this. A second Submit during a running request still does nothing, because the state is already Loading and stays so. The comments on handleAuthResult and on the initial state also need correcting, since they describe the old behaviour.

Tests should suspend the sign-up call, send edits during Loading and assert that the state remains Loading until the result arrives. After that, the form should carry the new email, names and password for both a success and an authorizer error, with validation messages intact and submitButtonEnabled computed from the latest password. Further cases are two edits to one field, a cleared password, an edit made while the error dialog is open, and a Submit with no form that leaves the state unchanged. One last case should check that a second attempt does not bring back edits that were already applied.

@@ -3,8 +3,9 @@
  * as Success holding an empty AuthSignUpScreenModel. UI events are turned into new copies of that
  * model. Submitting switches the state to Loading, calls CarsAccountAuthorizer.signUp, and passes
  * the Result to handleAuthResult. On success, that method tracks analytics and emits the result on
- * eventFlow. On failure, it maps authorizer errors back onto the form. Input and email handlers
- * act only while the state is Success, so edits that arrive during Loading are dropped.
+ * eventFlow. On failure, it maps authorizer errors back onto the form. Edits that arrive while no
+ * form is on screen, for example during Loading, are held in heldEdits and written into the next
+ * form that is shown, so the user gets back the latest input and not the submitted values.
  */
 package com.torsavex.android.auth.view.signup
 
@@ -80,14 +81,20 @@
     private val analyticsApi: AnalyticsApi by inject()
 
     /**
-     * Starting in Success lets the empty form render at once and lets the Success-only handlers
-     * accept the very first event.
+     * Starting in Success lets the empty form render at once, so the very first edit is shown
+     * immediately and the very first submit finds a model.
      */
     override val screenState = MutableStateFlow<AuthScreenState>(
         AuthScreenState.Success(
             AuthSignUpScreenModel(),
         ),
     )
+
+    /**
+     * Edits that have not reached a form yet, or null when there are none. They pile up while the
+     * state is not Success; renderScreenModel writes them into the form and clears them.
+     */
+    private var heldEdits: SignUpEdits? = null
 
     /**
      * Each read returns a read-only wrapper over the same underlying flow.
@@ -114,42 +121,80 @@
         submitButtonEnabled = isFormValid(model.copy(deviceOnline = isConnected)),
     )
 
+    /**
+     * Shows the form with any held edits on top of the given model. The edits are cleared here, so
+     * they are applied only once and cannot overwrite later input.
+     */
     override fun renderScreenModel(model: AuthSignUpScreenModel) {
-        screenState.value = AuthScreenState.Success(model)
+        val edits = heldEdits
+        heldEdits = null
+        screenState.value = AuthScreenState.Success(
+            if (edits == null) model else applyEdits(model, edits),
+        )
+    }
+
+    /**
+     * Fields without an edit keep the value from the model, and so does everything that is not an
+     * input, such as error messages. submitButtonEnabled is recomputed only for a password edit.
+     */
+    private fun applyEdits(
+        model: AuthSignUpScreenModel,
+        edits: SignUpEdits,
+    ): AuthSignUpScreenModel {
+        val edited = model.copy(
+            email = edits.email ?: model.email,
+            password = edits.password ?: model.password,
+            firstName = edits.firstName ?: model.firstName,
+            lastName = edits.lastName ?: model.lastName,
+        )
+        return if (edits.password == null) {
+            edited
+        } else {
+            edited.copy(submitButtonEnabled = isFormValid(edited))
+        }
+    }
+
+    /**
+     * Adds to the edits that are already held. For a field edited twice, the later value wins.
+     */
+    private fun holdEdits(edits: SignUpEdits) {
+        heldEdits = heldEdits?.mergeWith(edits) ?: edits
+    }
+
+    /**
+     * Writes the held edits into the form if one is on screen. Otherwise they stay held, because
+     * currentScreenModel returns null whenever the state is not Success.
+     */
+    private fun releaseHeldEdits() {
+        if (heldEdits != null) {
+            currentScreenModel()?.let { renderScreenModel(it) }
+        }
     }
 
     /**
      * Only password edits recompute submitButtonEnabled; first and last name edits keep the
-     * current flag. An unknown key reassigns the current state unchanged. Email edits do not come
-     * through here.
+     * current flag. An unknown key changes nothing. Email edits do not come through here. When no
+     * form is on screen, the edit is held until the form is shown again.
      */
     private fun handleInputChanged(event: InputChanged) {
-        val model = screenState.value.let { (it as? AuthScreenState.Success)?.model } as? AuthSignUpScreenModel
-        if (model != null) {
-            val copiedModel = copyModel(model)
-            screenState.value = when (event.key) {
-                PASSWORD_KEY -> AuthScreenState.Success(
-                    copiedModel.copy(
-                        password = event.value,
-                        submitButtonEnabled = AuthValidationUtils.canRegisterPassword(copiedModel.deviceOnline, event.value),
-                    ),
-                )
-                FIRST_NAME_KEY -> AuthScreenState.Success(copiedModel.copy(firstName = event.value))
-                LAST_NAME_KEY -> AuthScreenState.Success(copiedModel.copy(lastName = event.value))
-                else -> screenState.value
-            }
-        }
+        val edits = when (event.key) {
+            PASSWORD_KEY -> SignUpEdits(password = event.value)
+            FIRST_NAME_KEY -> SignUpEdits(firstName = event.value)
+            LAST_NAME_KEY -> SignUpEdits(lastName = event.value)
+            else -> return
+        }
+        holdEdits(edits)
+        currentScreenModel()?.let { renderScreenModel(copyModel(it)) }
     }
 
     /**
      * Email changes leave submitButtonEnabled untouched because isFormValid does not look at
-     * email. When the state is not Success, it is reassigned as is.
+     * email. When the state is not Success, it stays as it is and the email is held until the form
+     * is shown again.
      */
     fun onEmailChanged(email: String) {
-        screenState.value =
-            (screenState.value as? AuthScreenState.Success)?.model?.let { it as? AuthSignUpScreenModel }?.let {
-                AuthScreenState.Success(it.copy(email = email))
-            } ?: screenState.value
+        holdEdits(SignUpEdits(email = email))
+        releaseHeldEdits()
     }
 
     /**
@@ -172,7 +217,11 @@
                 is ViewTerms -> openTermsLink()
                 is ViewPrivacyNotice -> openSupportLink()
                 is InputChanged -> handleInputChanged(event)
-                is DismissErrorDialog -> recoverFromError()
+                is DismissErrorDialog -> {
+                    recoverFromError()
+                    // Brings back what was typed during the request or behind the dialog.
+                    releaseHeldEdits()
+                }
                 else -> Unit
             }
         }
@@ -196,15 +245,14 @@
     }
 
     suspend fun signUpWithEmail() {
-        // The model is captured before the state is replaced by Loading, because afterwards the
-        // state no longer holds it.
-        val model = (screenState.value as? AuthScreenState.Success)?.model as? AuthSignUpScreenModel
+        // Without a form there is nothing to send, so the state is left alone. This also covers a
+        // second submit while the first one is still running.
+        val model = currentScreenModel() ?: return
 
         try {
-            // Loading is set before the null check, so when there is no model the method returns
-            // here with the state left as Loading.
+            // The model is captured above because Loading does not hold it. Edits made from here on
+            // are not part of this request; they are held for the form that follows it.
             screenState.value = AuthScreenState.Loading
-            if (model == null) return
 
             // The password also serves as its own confirmation
             val result = authorizer.signUp(
@@ -223,8 +271,8 @@
     }
 
     /**
-     * With a null model nothing changes, and the state stays as the caller left it (Loading when
-     * called from signUpWithEmail).
+     * With a null model nothing changes, and the state stays as the caller left it. Otherwise the
+     * form is restored from currentModel, which holds the submitted values, plus any held edits.
      */
     suspend fun handleAuthResult(result: Result<AuthState>, currentModel: AuthSignUpScreenModel?) {
         if (currentModel == null) return
@@ -246,7 +294,7 @@
                     selmeMexManager.identifyWithEmail()
                 }
                 eventFlow.emit(result)
-                screenState.value = AuthScreenState.Success(currentModel)
+                renderScreenModel(currentModel)
             },
             onFailure = { throwable ->
                 when (throwable) {
@@ -254,7 +302,9 @@
                         // The message is derived from the whole result labelled "sign up". In this
                         // branch it is used only for AuthenticationError.
                         val message = AuthErrorHandler.resultToMessage(result, "sign up")
-                        screenState.value = AuthScreenState.Success(
+                        // Errors describe the submitted values; held edits are laid over the
+                        // result, so the messages stay next to the newer input.
+                        renderScreenModel(
                             when (val error = throwable.error) {
                                 is InputValidationError -> AuthErrorHandler.applySignUpErrors(error, copyModel(currentModel))
                                 is AuthenticationError -> {
@@ -295,6 +345,27 @@
     }
 
     /**
+     * The input fields changed by the user since the form was last shown. Null means that a field
+     * was not touched; an empty string is a real edit that clears the field.
+     */
+    private class SignUpEdits(
+        val email: String? = null,
+        val password: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+    ) {
+        /**
+         * Returns the combination of both sets, in which the fields of later take precedence.
+         */
+        fun mergeWith(later: SignUpEdits): SignUpEdits = SignUpEdits(
+            email = later.email ?: email,
+            password = later.password ?: password,
+            firstName = later.firstName ?: firstName,
+            lastName = later.lastName ?: lastName,
+        )
+    }
+
+    /**
      * These strings are compared against InputChanged.key. A key that matches none of them is
      * ignored by handleInputChanged.
      */
